The six config getters for color, defake, online, quality, liveness and silent each repeat the same dozen lines. Each reads a string, checks it for emptiness, parses it with Gson, and falls back to Builder defaults on failure. The int-array sequence parser is also a line-for-line copy of the list parser. Any change to the fallback or error handling has to be made six times, and the two parsers can quietly drift apart. Please collapse this duplication so that config reading and sequence splitting each live in one place. Callers must get exactly the results they get today.

Every config getter in this class has the same shape. It reads a string under its key with an empty-string default. If `TextUtils.isEmpty(value)` holds, it returns `new X.Builder().build()`. Otherwise it returns `new Gson().fromJson(value, X.class)`, and if that throws `JsonSyntaxException` it prints the stack trace and returns another Builder-default instance. The only things that vary are the key, the class literal and which Builder gets called. The code even admits this in a comment inside `getColorConfig`, which says the same pattern repeats in each config getter below. That is six copies of identical control flow, about a dozen lines each.

The sequence parsing has the same problem on a larger scale. `splitWorker` copies the whole scanning loop of `splitStringWorker`: the `match`/`lastMatch` flags, the `start = ++i` skip, and the tail emission guarded by `match || preserveAllTokens && lastMatch`. The only difference is the end, where it copies a raw `List` into an `int[]` through an `(int)` cast. Its own doc comment already says it splits exactly as `splitStringWorker` does. Right now that claim holds only because somebody kept two loops in sync by hand.

For the configs, I want one private generic reader. It takes the key, the `Class<T>` and the defaults to fall back on. It contains the empty check, the Gson parse and the `JsonSyntaxException` handling exactly once, and each public getter becomes a single `return` that calls it. The public signatures and return types stay as they are. That matters because `ColorActivity` calls `getQualityConfig`, `getLivenessConfig`, `getOnlineConfig` and `getDefakeConfig` and passes the first three results straight into the SDK.

The design question is how to supply the fallback. The present code builds the Builder default only on the two fallback paths. Lambdas or a supplier interface would keep that laziness, but `Supplier` from java.util.function needs a newer Android API level than this code otherwise relies on. A hand-rolled factory interface with six anonymous classes would bring back most of the boilerplate I am trying to remove.

A tempting shortcut is to have the helper return null on failure and let each getter write `config != null ? config : new X.Builder().build()`. That changes behaviour in one corner. If the stored string is literally the JSON `null`, Gson's `fromJson` returns null today and the getter passes that null through. The shortcut would quietly turn it into defaults, which the task does not ask for.

So I pass an eagerly built default instance as the third argument. The helper returns that same object on the empty path and on the parse-failure path, and returns whatever Gson produces otherwise, null included. The cost is building one small config object per call even when a stored config parses. These Builders probably only assign field defaults, so it is harmless, and every caller still receives a fresh default instance just as before, never a shared one.

Two concrete inputs show the results are unchanged. For a missing key under `KEY_COLOR_THRESHOLD_CONFIG`, `getString` returns "". Today the getter returns `new ColorConfig.Builder().build()`. After the change the helper sees "" and returns the `new ColorConfig.Builder().build()` the getter just passed in, so the result is the same. For a stored value of `{bad` under `KEY_THRESHOLD_DEFAKE_CONFIG`, Gson throws `JsonSyntaxException` in both versions. The stack trace is printed and a Builder-default `DefakeConfig` comes back. A well-formed stored JSON string parses to the same object through the same `new Gson().fromJson(value, type)` call.

The comments need care. The comment about missing keys on `getColorConfig` stays true, because a missing key still yields "" and therefore Builder defaults, so I keep it. The comment about malformed JSON, with its remark that the pattern repeats below, stops being accurate once nothing repeats. I move its substance into the helper's javadoc: empty values and unparseable JSON return the defaults, and malformed JSON is logged first.

For the sequences, `splitWorker` becomes a thin wrapper. It calls `splitStringWorker` with the same three arguments and converts the list with `convertIntegerListToArray`, which already exists for exactly this job. The one trap is null input. `splitStringWorker(null, ...)` returns null, and `convertIntegerListToArray` dereferences its argument with `isEmpty()`, so it would throw. `splitWorker` returns null for null input today, so the wrapper checks for a null list and returns null before converting. Empty input also has to match. `splitStringWorker` returns an empty `ArrayList` for "", and `convertIntegerListToArray` maps an empty list to `new int[]{}`, the same as the old early return.

Tracing the built-in default: `getDefaultSequences` passes "1;2;4;8". `splitStringWorker` emits 1, 2 and 4 at the separators and 8 from the tail, giving [1, 2, 4, 8], and the conversion gives {1, 2, 4, 8}, identical to the old loop. For "1;;2;" with `preserveAllTokens` false, the second separator is skipped because `match` is false there, and the trailing separator leaves `match` false, so the result is [1, 2] and then {1, 2}, again unchanged. A token like "a" still reaches `Integer.parseInt` inside `splitStringWorker` and throws `NumberFormatException`, as the comment on `getSequence` says.

The raw `List` and unchecked `(int)` cast in the old `splitWorker` disappear, because the typed `List<Integer>` from `splitStringWorker` goes through `convertIntegerListToArray`. That unboxes each element implicitly. I update `splitWorker`'s doc to say it delegates and to state the null and empty results, which its body now shows only indirectly.

There are things I deliberately leave alone. The six setters also repeat `putString(key, new Gson().toJson(x)).apply()`, but each of those is already a single statement. Folding them would add churn without removing real logic, and the stored JSON format must stay exactly as it is either way. The keys, `DEFAULT_SEQUENCE`, `join` and the `commit`-versus-`apply` choices are not touched. `getSequence` and `getSequenceList` keep reading `KEY_SEQUENCE` with the same default.

A test should pin down several cases. For each config getter, check the result for a missing key, for an empty string, for malformed JSON, and for a round trip through the matching setter. For the literal JSON `null`, the getter should still return null. For `getSequence` and `getDefaultSequences`, cover "1;2;4;8", "1;;2;", ";", and an empty stored string, which should give an empty array rather than the default sequence. Comparing `getSequence()` element by element with `getSequenceList()` for the same stored string would guard the new single source of truth directly.

@@ -113,34 +113,16 @@
   public static ColorConfig getColorConfig() {
     // A missing key returns the empty default, which TextUtils.isEmpty catches, so the result is a
     // Builder-default config.
-    String value = mPreferences.getString(KEY_COLOR_THRESHOLD_CONFIG, "");
-    if (TextUtils.isEmpty(value)) {
-      return new ColorConfig.Builder().build();
-    }
-    try {
-      // Malformed JSON is logged and replaced by defaults. The same pattern repeats in each config
-      // getter below.
-      return new Gson().fromJson(value, ColorConfig.class);
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return new ColorConfig.Builder().build();
-    }
+    return readConfig(KEY_COLOR_THRESHOLD_CONFIG, ColorConfig.class,
+        new ColorConfig.Builder().build());
   }
 
   /**
    * 获取防假配置
    */
   public static DefakeConfig getDefakeConfig() {
-    String value = mPreferences.getString(KEY_THRESHOLD_DEFAKE_CONFIG, "");
-    if (TextUtils.isEmpty(value)) {
-      return new DefakeConfig.Builder().build();
-    }
-    try {
-      return new Gson().fromJson(value, DefakeConfig.class);
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return new DefakeConfig.Builder().build();
-    }
+    return readConfig(KEY_THRESHOLD_DEFAKE_CONFIG, DefakeConfig.class,
+        new DefakeConfig.Builder().build());
   }
 
   /**
@@ -182,17 +164,8 @@
    * 获取在线认证配置
    */
   public static OnlineConfig getOnlineConfig() {
-    String value = mPreferences.getString(KEY_THRESHOLD_ONLINE_CONFIG, "");
-    if (TextUtils.isEmpty(value)) {
-      return new OnlineConfig.Builder().build();
-    }
-
-    try {
-      return new Gson().fromJson(value, OnlineConfig.class);
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return new OnlineConfig.Builder().build();
-    }
+    return readConfig(KEY_THRESHOLD_ONLINE_CONFIG, OnlineConfig.class,
+        new OnlineConfig.Builder().build());
   }
 
   /**
@@ -206,16 +179,8 @@
    * 获取质量检测阈值
    */
   public static QualityConfig getQualityConfig() {
-    String value = mPreferences.getString(KEY_THRESHOLD_CONFIG, "");
-    if (TextUtils.isEmpty(value)) {
-      return new QualityConfig.Builder().build();
-    }
-    try {
-      return new Gson().fromJson(value, QualityConfig.class);
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return new QualityConfig.Builder().build();
-    }
+    return readConfig(KEY_THRESHOLD_CONFIG, QualityConfig.class,
+        new QualityConfig.Builder().build());
   }
 
   /**
@@ -302,31 +267,33 @@
    * 获取检测的阈值配置
    */
   public static LivenessConfig getLivenessConfig() {
-    String value = mPreferences.getString(KEY_LIVENESS_THRESHOLD_CONFIG, "");
+    return readConfig(KEY_LIVENESS_THRESHOLD_CONFIG, LivenessConfig.class,
+        new LivenessConfig.Builder().build());
+  }
+
+  /**
+   * 获取静默配置
+   */
+  public static SilentConfig getSilentConfig() {
+    return readConfig(KEY_SILENT_THRESHOLD_CONFIG, SilentConfig.class,
+        new SilentConfig.Builder().build());
+  }
+
+  /**
+   * Reads a config stored as Gson JSON under key. Returns defaults when the stored value is empty
+   * or missing, and also when the JSON does not parse, after logging the malformed JSON. Any other
+   * value is returned exactly as Gson parses it.
+   */
+  private static <T> T readConfig(String key, Class<T> type, T defaults) {
+    String value = mPreferences.getString(key, "");
     if (TextUtils.isEmpty(value)) {
-      return new LivenessConfig.Builder().build();
+      return defaults;
     }
     try {
-      return new Gson().fromJson(value, LivenessConfig.class);
+      return new Gson().fromJson(value, type);
     } catch (JsonSyntaxException e) {
       e.printStackTrace();
-      return new LivenessConfig.Builder().build();
-    }
-  }
-
-  /**
-   * 获取静默配置
-   */
-  public static SilentConfig getSilentConfig() {
-    String value = mPreferences.getString(KEY_SILENT_THRESHOLD_CONFIG, "");
-    if (TextUtils.isEmpty(value)) {
-      return new SilentConfig.Builder().build();
-    }
-    try {
-      return new Gson().fromJson(value, SilentConfig.class);
-    } catch (JsonSyntaxException e) {
-      e.printStackTrace();
-      return new SilentConfig.Builder().build();
+      return defaults;
     }
   }
 
@@ -488,44 +455,14 @@
   }
 
   /**
-   * Splits exactly as splitStringWorker does, then copies the tokens into an int array.
+   * Splits through splitStringWorker, then copies the tokens into an int array. Null input gives
+   * null, and empty input gives an empty array.
    */
   private static int[] splitWorker(String str, char separatorChar, boolean preserveAllTokens) {
-    if (str == null) {
+    List<Integer> list = splitStringWorker(str, separatorChar, preserveAllTokens);
+    if (list == null) {
       return null;
     }
-    int len = str.length();
-    if (len == 0) {
-      return new int[]{};
-    }
-    // Raw list: the cast below unboxes each Integer that parseInt added.
-    List list = new ArrayList<>();
-    int i = 0, start = 0;
-    boolean match = false;
-    boolean lastMatch = false;
-    while (i < len) {
-      if (str.charAt(i) == separatorChar) {
-        if (match || preserveAllTokens) {
-          list.add(Integer.parseInt(str.substring(start, i)));
-          match = false;
-          lastMatch = true;
-        }
-        start = ++i;
-        continue;
-      }
-      lastMatch = false;
-      match = true;
-      i++;
-    }
-    if (match || preserveAllTokens && lastMatch) {
-      list.add(Integer.parseInt(str.substring(start, i)));
-    }
-
-    int[] intArray = new int[list.size()];
-    for (int j = 0; j < list.size(); ++j) {
-      intArray[j] = (int) list.get(j);
-    }
-
-    return intArray;
+    return convertIntegerListToArray(list);
   }
 }
